While a batch of barcodes is being processed, the history dialog keeps its list where it is. Each new entry lands below the visible rows, so the user has to scroll by hand to see the latest result. The dialog should follow new entries when the user is already at the end, leave the list alone when they have scrolled up to read older rows, and open showing the newest entry.

Today `refreshList` only hands the new list to the adapter, and the adapter swaps its data and calls `notifyDataSetChanged`. The ListView keeps its scroll position across that. `onCreate` binds the adapter and does nothing about position, so the dialog always opens at the first row. Entries are probably appended at the end of the list as barcodes are scanned. When more rows exist than fit on screen, the newest ones are therefore hidden below the fold.

Example: with 10 entries and rows 0 to 9 all visible, a refresh to 11 entries leaves row 10 off-screen. I want the list to jump to row 10 in that case. If the user had scrolled up so that only rows 0 to 5 show, the last visible position is 5 and 5 is not ≥ 9, so the list should stay put. Yanking someone away from what they are reading is worse than not following.

The widget's transcript mode would do something similar. However, it is tied to layout-time state, and it does not cover the initial position on open. An explicit check keeps the rule in one readable place: note whether the last row is visible before the data changes, then call `setSelection(count - 1)` afterwards. The same scroll helper also runs at the end of `onCreate`, so the dialog opens on the newest entry.

For edge cases, the constructor comment allows `refreshList` to run before `onCreate`, when `listView` is still null. Both helpers must treat that as "do not follow" and must not scroll. An empty list counts as "at the end", so the first entries that arrive are followed. A null list becomes empty in the adapter, and the scroll helper skips `setSelection` when the count is 0. Callers keep the same `refreshList(List)` signature, so nothing else changes. A test should pin three cases: refreshing while the last row is visible selects the new last position; refreshing while scrolled up keeps the first visible position; refreshing before `onCreate` does not throw.

@@ -46,7 +46,28 @@
 
 	@Override
 	public void refreshList(List<ProgressInfo> list) {
+		// Follow new entries only if the user is already looking at the end of the list, so
+		// reading older rows is not interrupted.
+		boolean follow = isShowingLastRow();
 		adapter.refreshList(list);
+		if (follow) {
+			scrollToLastRow();
+		}
+	}
+
+	private boolean isShowingLastRow() {
+		if (listView == null) {
+			return false;
+		}
+		int count = adapter.getCount();
+		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLastRow() {
+		int count = adapter.getCount();
+		if (listView != null && count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnItemClickListener(null);
 		listView.setAdapter(adapter);
+		// Open on the newest entry.
+		scrollToLastRow();
 
 	}
 
